The two ad overlays, the "Showing ad..." one and the "Loading ad..." one, follow the same rules: dismiss the earlier dialog before showing a new one, and drop the reference on dismiss. Those rules are written out twice, once per overlay, and only one copy explains why the earlier dialog goes first. A fix to one can easily miss the other and leave an uncancellable dialog stuck on screen. Please have the show and dismiss rules live in one place for both overlays. The existing public methods, captions and behaviour must stay exactly as they are.

There are two static Dialog fields, adProgress and adLoader, and each has its own pair of public methods. showAdProgress calls dismissAdProgress and then stores what showOverlay returns for "Showing ad...". showAdLoader does the same with dismissAdLoader and "Loading ad...". The two dismiss methods are identical apart from the field: if it is not null and is showing, dismiss it, then set it to null. Building the dialog is already shared through showOverlay, so what remains duplicated is the handling of the reference.

That handling is the delicate part. If a show method forgets to dismiss first, the previous dialog stays up while the field points at the new one, and nothing can close the old one afterwards. The comment in showAdProgress says as much, but showAdLoader has the same ordering with no explanation. Someone tidying the loader pair could reorder it without seeing the reason, and a correction to one dismiss method would have to be remembered for the other. The copies agree today, so this is a maintenance weakness and not a visible fault.

What varies between the kinds is exactly two things: the caption and the dialog currently held. That is a small object. I want a private nested class, Overlay, with a final text and a mutable dialog, plus show and dismiss methods that carry the rules. adProgress and adLoader become two static final instances of it, each created with its caption, and the four public methods become one-line calls. The names of the fields stay, so the class comment still reads naturally once it says what they now are.

A lighter option is a static helper that takes a Dialog, dismisses it if needed and returns null, so each method would assign the result back to its field. That removes the repeated condition but leaves the dismiss-then-show order written twice, and a helper that always returns null is awkward to read. Another option is a map or an array keyed by kind. That adds lookups and a key type for two fixed entries that never grow at run time. A class holding the caption next to the dialog puts the whole rule in one spot and makes it impossible to pair the wrong caption with the wrong reference.

I leave showOverlay where it is, still taking an activity and a text. It creates the dialog, inflates the layout and sets the caption, and none of that is duplicated. Pulling its body into the new class would reindent it all for no gain. The nested class can call it directly, since a private static method of the enclosing class is accessible there.

The order of assignments needs care. At present the field is cleared by the dismiss call and is only set again once showOverlay returns. If building or showing the dialog throws, the field stays null. Overlay.show keeps this by calling dismiss first and assigning dialog from the return value, so an exception leaves the same state behind. Likewise, if the dismiss of the old dialog itself throws, the reference is not cleared, both now and afterwards, because the null assignment still follows it.

Take showAdLoader called twice in a row with no dismiss between, assuming the first dialog, A, is showing. Under the present lines the second call runs dismissAdLoader, which closes A and sets adLoader to null, and then adLoader holds a new dialog B captioned "Loading ad...". Under the new lines adLoader.show calls dismiss, which closes A and nulls the inner dialog, and then stores B with the same caption. adProgress is untouched in both cases, since each instance has its own dialog field.

The other case is dismissAdProgress called before anything was shown. Today adProgress is null, the condition is false, and the field is set to null again, so nothing happens. Afterwards adProgress itself is never null, but its dialog is, so the same condition inside Overlay.dismiss is false and the result is again nothing. This is why the instances should be final: the public methods can call through them with no null check of their own.

For callers nothing moves. AdManager calls showAdProgress, showAdLoader and both dismiss methods statically, and those signatures stay. The Dialog reference is still reachable from a static field, so I keep the StaticFieldLeak suppression on both fields; whether lint would still raise it through the extra object is something I have not established, and keeping it costs nothing. The explanation of why dismissal comes first moves to the shared method, where it covers both kinds.

A test should pin down the parts that matter: showing twice leaves only the second dialog on screen, dismissing with nothing shown is harmless, dismissing one kind leaves the other up, and each kind carries its own caption. These need a real or simulated Activity, so they probably belong in an instrumented test; whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ad layer: placement and native-type enums, lookups for package version
  * and device id, a network check, two loading overlays, drawable tinting and opening a URL. The
- * two overlays, adProgress and adLoader, are separate static dialogs. Each show call first
- * dismisses its own earlier dialog, so at most one of each kind is referenced at a time. The
- * dismiss methods clear the reference even when the dialog is not showing.
+ * two overlays, adProgress and adLoader, are separate static Overlay instances, each with its own
+ * caption and dialog. Showing one first dismisses its own earlier dialog, so at most one of each
+ * kind is referenced at a time. Dismissing clears the reference even when the dialog is not
+ * showing.
  */
 package com.allara.bokeh.utils;
 
@@ -33,7 +34,9 @@
     public enum NativeAdType {NATIVE_BANNER, NATIVE_MEDIUM, NATIVE_BIG, NATIVE_BTN_TOP}
 
     @SuppressLint("StaticFieldLeak")
-    private static Dialog adProgress, adLoader;
+    private static final Overlay adProgress = new Overlay("Showing ad...");
+    @SuppressLint("StaticFieldLeak")
+    private static final Overlay adLoader = new Overlay("Loading ad...");
 
     public static String getVersionName(Context context, String packageName) {
         try {
@@ -56,6 +59,29 @@
         return info != null && info.isConnected();
     }
 
+    /** One kind of overlay: its caption and the dialog last shown for it, null once dismissed. */
+    private static final class Overlay {
+        private final String text;
+        private Dialog dialog;
+
+        Overlay(String text) {
+            this.text = text;
+        }
+
+        void show(Activity activity) {
+            // Dismissing first means an overlay from an earlier call is never left on screen with
+            // no field pointing at it.
+            dismiss();
+            // Assigned only once showOverlay returns, so a failure there leaves the field null.
+            dialog = showOverlay(activity, text);
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private static Dialog showOverlay(Activity activity, String text) {
         Dialog dialog = new Dialog(activity);
         LoadingBinding binding = LoadingBinding.inflate(activity.getLayoutInflater());
@@ -73,25 +99,19 @@
     }
 
     public static void showAdProgress(Activity activity) {
-        // Dismissing first means an overlay from an earlier call is never left on screen with no
-        // field pointing at it.
-        dismissAdProgress();
-        adProgress = showOverlay(activity, "Showing ad...");
+        adProgress.show(activity);
     }
 
     public static void dismissAdProgress() {
-        if (adProgress != null && adProgress.isShowing()) adProgress.dismiss();
-        adProgress = null;
+        adProgress.dismiss();
     }
 
     public static void showAdLoader(Activity activity) {
-        dismissAdLoader();
-        adLoader = showOverlay(activity, "Loading ad...");
+        adLoader.show(activity);
     }
 
     public static void dismissAdLoader() {
-        if (adLoader != null && adLoader.isShowing()) adLoader.dismiss();
-        adLoader = null;
+        adLoader.dismiss();
     }
 
     /** Tints the drawable with a colour given as text ("#RRGGBB"); a colour that doesn't parse is skipped. */
